Breakfast has its own symbol, a cup, but lunch and dinner only have the knife and fork used for any meal, so they look alike. Offer a sun for lunch and a moon for dinner, as Icons.Outlined.WbSunny and Icons.Outlined.DarkMode. Existing icons stay unchanged.

The comment on Icons.Outlined.Restaurant assigns the knife and fork to meals and to foods without a category, while Icons.Outlined.FreeBreakfast is a cup meant for breakfast alone. Lunch and dinner therefore have no symbol of their own here, and a screen that shows both would have to draw the same vector twice. The need is for two more glyphs, not for a different way of building them.

I follow the cup's example and declare each glyph as a lazy extension property on Icons.Outlined, built through the same icon call. A sun and a moon suggest the time of day and stay distinct from the cup and the cutlery at small sizes. Redrawing Restaurant for one of these meals would be wrong, because it also serves foods without a category. I keep its name and path and only adjust its comment to say meals in general, since particular meals now have their own symbols.

The shapes have to look outlined, so the direction of the subpaths matters if the fill uses the nonzero rule, which is probably the default here. In the sun, the outer circle starts at 12,5.5 and runs counterclockwise, while the inner circle starts at 12,15.5 and runs clockwise, which leaves a hole. The moon's inner contour likewise runs against its outer one. All coordinates fit a 24 by 24 viewport: the sun's rays reach 23 horizontally and 22.45 vertically.

At present, these declarations offer lunch nothing more specific than Icons.Outlined.Restaurant, whose name is "Outlined.Restaurant". With the new property, Icons.Outlined.WbSunny yields a vector named "Outlined.WbSunny", and Icons.Outlined.DarkMode yields one named "Outlined.DarkMode". Screens still have to choose these icons themselves; nothing switches automatically. A test should read both properties so that their path strings are parsed, and check the two names. A rendered preview should confirm that the centre of the sun and the inside of the crescent stay empty.

@@ -30,7 +30,7 @@
     )
 }
 
-/** Knife and fork: meals, and foods without a category. */
+/** Knife and fork: meals in general, and foods without a category. */
 val Icons.Outlined.Restaurant: ImageVector by lazy {
     icon(
         "Outlined.Restaurant",
@@ -57,6 +57,29 @@
     )
 }
 
+/** A sun: lunch. */
+val Icons.Outlined.WbSunny: ImageVector by lazy {
+    icon(
+        "Outlined.WbSunny",
+        "M6.76,4.84l-1.8,-1.79 -1.41,1.41 1.79,1.79 1.42,-1.41zM4,10.5H1v2h3v-2zM13,0.55h-2V3.5h2V0.55z" +
+            "M20.45,4.46l-1.41,-1.41 -1.79,1.79 1.41,1.41 1.79,-1.79zM17.24,18.16l1.79,1.8 1.41,-1.41 -1.8,-1.79 " +
+            "-1.4,1.4zM20,10.5v2h3v-2h-3zM12,5.5c-3.31,0 -6,2.69 -6,6s2.69,6 6,6 6,-2.69 6,-6 -2.69,-6 -6,-6z" +
+            "M12,15.5c-2.21,0 -4,-1.79 -4,-4s1.79,-4 4,-4 4,1.79 4,4 -1.79,4 -4,4zM11,22.45h2V19.5h-2v2.95z" +
+            "M3.55,18.54l1.41,1.41 1.79,-1.8 -1.41,-1.41 -1.79,1.8z",
+    )
+}
+
+/** A crescent moon: dinner. */
+val Icons.Outlined.DarkMode: ImageVector by lazy {
+    icon(
+        "Outlined.DarkMode",
+        "M9.37,5.51C9.19,6.15 9.1,6.82 9.1,7.5c0,4.08 3.32,7.4 7.4,7.4c0.68,0 1.35,-0.09 1.99,-0.27" +
+            "C17.45,17.19 14.93,19 12,19c-3.86,0 -7,-3.14 -7,-7C5,9.07 6.81,6.55 9.37,5.51z" +
+            "M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9s9,-4.03 9,-9c0,-0.46 -0.04,-0.92 -0.1,-1.36c-0.98,1.37 " +
+            "-2.58,2.26 -4.4,2.26c-2.98,0 -5.4,-2.42 -5.4,-5.4c0,-1.81 0.89,-3.42 2.26,-4.4C12.92,3.04 12.46,3 12,3z",
+    )
+}
+
 /** A cup: breakfast. */
 val Icons.Outlined.FreeBreakfast: ImageVector by lazy {
     icon(
